An entity remembers a snapshot of its values before the first change, but callers can only test whether that snapshot exists. That only says that some setter ran, not whether anything differs now. A value set back to its original still looks modified, and code that builds updates has to compare each property against the old values by hand. Callers should be able to ask whether a given property really differs from its remembered value, what that value was, and whether the entity has any real changes. Navigation and dynamic properties need clear, documented behaviour.

Today the change tracking in this class is all-or-nothing. `prepareToSet` calls `rememberOld` when `getOldValues()` is null. `rememberOld` builds a fresh `EntityValue` of the same type and stores per-property clones in it, with a null in place of every navigation property. The snapshot also shares the dynamic property map with the live entity. After that, the only thing a caller learns is that `getOldValues()` is non-null. Serializers already read `entity.getOldValues()` and then have to work out on their own which properties moved.

That coarse signal is wrong in an obvious case. Suppose the entity has Name "Ann" and a caller sets it to "Bob". The snapshot then probably holds "Ann", assuming `prepareToSet` runs before the value is stored. If the caller then sets it back to "Ann", `getOldValues()` stays non-null, so anyone checking it treats the entity as modified even though no structural value differs. The class has the pieces to answer the real question, `DataEquality.getSingleton().equal` and `getStructuralProperties()`, as `equal` shows. They are just never applied to the snapshot.

I want three public methods. The first, `getOldValue(PropertyInfo)`, returns the remembered value of one property. The second, `isChanged(PropertyInfo)`, says whether the current value differs from that remembered value. The third, `hasChanges()`, says whether any structural property differs. They are ordinary methods placed in the file's alphabetical order, next to `getOldValues`, `hasKey` and `isCreated`. Callers have to call them by name, so those names appear in the task.

I considered a method that returns the list of changed properties. I can see how `DataValueList` is built, but not `PropertyInfoList`, so I would rather not guess at its constructor. A per-property query plus an aggregate covers the same need, and a caller can loop over `getStructuralProperties()` itself. I also reject comparing whole entities with `equal(this, getOldValues())`. It gives no per-property answer.

The edge cases follow from how `rememberOld` builds the snapshot. With no snapshot, nothing has been set since the entity was loaded or last reset. So `getOldValue` returns the current value, and `isChanged` and `hasChanges` return false. Navigation properties are stored as null in the snapshot. If I compared them, every entity with a related entity loaded would look changed. So `getOldValue` returns the current value for them and `isChanged` reports them as unchanged. `hasChanges` walks only `getStructuralProperties()`, the same list `equal` uses, so navigation is excluded there too. The dynamic property map is the same object in both entity and snapshot, so a dynamic edit cannot be detected this way. I say that in the javadoc and in the `rememberOld` comment instead of pretending otherwise.

Reading the old value through `old.getValue(property)` mirrors how `equal` reads both sides. The snapshot's data list is indexed the same way `dataFor` indexes slots, by property id. So `getValue` on the snapshot probably finds the right slot. Whether `getValue` consults the snapshot's "has" list, which `rememberOld` leaves at its `hasInit` defaults, still has to be checked. A test will settle it.

Worked through, the first example goes like this. Name "Ann" is set to "Bob": `getOldValue(Name)` returns "Ann", `isChanged(Name)` is true, and `hasChanges()` is true. Name is then set back to "Ann": `getOldValues()` is still non-null, but `isChanged(Name)` and `hasChanges()` are both false. On a fresh entity with no sets, `getOldValue(Name)` equals `getValue(Name)` and `hasChanges()` is false. Nothing existing changes. `rememberOld`, `prepareToSet`, `getOldValues` and the flags behave as before, and the `isUpdated` flag is left alone, since it is set elsewhere and its meaning stays.

A test should pin down the round trip to the original value and the no-snapshot case. It should also cover a navigation property that holds a related entity while a structural property is unchanged, where `hasChanges()` must be false. A separate case should show that two different structural properties are reported independently by `isChanged`. The only other change is the comment in `rememberOld`, which gains a note that navigation and dynamic properties are invisible to these queries, so the comment stays accurate.

@@ -380,6 +380,21 @@
 	}
 	protected EntityType getMy_type() {
 		return my_type_;
+	}
+	/**
+	 * Gets the value a property held when the old values were remembered.
+	 * If no old values are remembered, or the property is a navigation
+	 * property (which is never remembered), the current value is returned.
+	 *
+	 * @param property - The property whose old value is wanted.
+	 * @return - The old value of the property.
+	 */
+	public DataValue getOldValue(PropertyInfo property) {
+		EntityValue old = getOldValues();
+		if (old == null || property.isNavigation()) {
+			return getValue(property);
+		}
+		return old.getValue(property);
 	}
 	/**
 	 * Gets the old values for the entity.
@@ -476,6 +491,24 @@
 		return sk;
 	}
 	/**
+	 * Indicates whether any structural property now holds a value different from
+	 * the one remembered in the old values. Dynamic properties are not compared.
+	 *
+	 * @return <b>true</b> if at least one structural property has changed.
+	 */
+	public boolean hasChanges() {
+		if (getOldValues() == null) {
+			return false;
+		}
+		PropertyInfoList pi_list = getEntityType().getStructuralProperties();
+		for (int pi_index = 0, pi_count = pi_list.length(); pi_index < pi_count; ++pi_index) {
+			if (isChanged(pi_list.get(pi_index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Every property starts as not present. copyKey and the setters mark entries true as values
 	 * are assigned.
 	 */
@@ -524,6 +557,19 @@
 		return this;
 	}
 	/**
+	 * Gets whether a property now holds a value different from the one remembered
+	 * in the old values. Navigation properties are never reported as changed.
+	 *
+	 * @param property - The property to check.
+	 * @return - <b>true</b> if the property has changed; otherwise <b>false</b>.
+	 */
+	public boolean isChanged(PropertyInfo property) {
+		if (getOldValues() == null || property.isNavigation()) {
+			return false;
+		}
+		return !DataEquality.getSingleton().equal(getValue(property), getOldValue(property));
+	}
+	/**
 	 * Gets whether the entity has been created.
 	 *
 	 * @return - <b>true</b> if the entity has been created; otherwise <b>false</b>.
@@ -603,7 +649,8 @@
 	 */
 	public void rememberOld() {
 		// Navigation properties are stored as null in the snapshot, so related entities are never
-		// cloned. Other values are cloned so later edits do not reach the snapshot.
+		// cloned, and getOldValue and isChanged treat them as unchanged. Other values are cloned
+		// so later edits do not reach the snapshot.
 		int n = getMy_data().length();
 		DataValueList data = new DataValueList(n);
 		PropertyInfoList piList = getMy_type().getPropertyList();
@@ -619,7 +666,7 @@
 		}
 		// The snapshot shares set, system key, entity tag and dynamic property map with this
 		// entity. The dynamic map is the same object, not a copy, so later dynamic edits show in
-		// both.
+		// both, and hasChanges cannot detect them.
 		EntityValue old = new EntityValue(getMy_type());
 		old.setMy_set(getMy_set());
 		old.setMy_key(getMy_key());
